Saving an object overwrites the target file before anything has been written. If serialization fails partway, for example because the object holds a field that cannot be serialized, the previous good file is lost. Only a truncated stream is left, and the next read returns null. A failed save should leave any existing file exactly as it was, for every path type accepted.

Today `write(Object, File)` opens a `FileOutputStream` on the target and only then calls `writeObject`. The stream truncates the file as soon as it is constructed. Any later `IOException` is printed and swallowed, and the file is left holding whatever bytes were flushed. That can be nothing at all, or just the stream header. The comment above the try block even says so. The top-level `instanceof Serializable` check only protects against the plainest mistake. A non-serializable field deep in the graph throws `NotSerializableException` from inside `writeObject`, after the old content is already gone. The `Path` overload repeats the same body, so it has the same flaw. The program probably saves its user this way on each change and loads it on startup by casting the result of `read`. A failed save therefore turns a previously valid save file into one that reads back as null.

The fix is to write to a temporary file in the same directory as the target. Only after `writeObject` has completed and the stream is closed do I move the temporary file over the target with `Files.move` and `REPLACE_EXISTING`. Creating the temporary file beside the target matters. Within one directory the move is a rename, not a cross-filesystem copy. On failure I delete the temporary file so no debris accumulates. I considered writing into memory first and then to the file, but that still truncates before writing, and a disk error halfway leaves the same damage. The move approach is the one that actually protects the old file.

The `Path` overload should not keep its own copy of the logic. It already relies on `path.toFile()`, so delegating to the `File` overload gives both the same check and the same replace-on-success behaviour with no duplicated code. The `String` overload already delegates. I need imports for `Files` and `StandardCopyOption`.

There are a few edge cases. `File.createTempFile` demands a prefix of at least three characters, so I prefix the target name with "tmp-" so that even a one-letter file name works. I resolve the target with `getAbsoluteFile()` so a bare relative name still has a parent directory. A missing parent directory used to surface as a `FileNotFoundException`. It now surfaces as an `IOException` from creating the temporary file, still printed, and nothing is created. One visible difference is intended. After a failed write, the target keeps its old content, or stays absent if it never existed, instead of holding a partial stream. A successful write produces the same bytes as before.

As an example, take a target holding a valid serialized user and an object with a non-serializable field. Currently the call leaves a file holding the stream header followed by a partial, aborted stream, and `read` then prints an exception and returns null. After the change, the same call prints the exception and leaves the original file unchanged, so `read` still returns the old user. A test should pin exactly that: write a valid object, attempt a failing write to the same path, and check the first object still reads back. It should also check that no stray ".part" file remains in the directory.

@@ -7,7 +7,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * This class handles the IO of Java serializable objects.
@@ -87,12 +89,23 @@
             return;
         }
 
-        // FileOutputStream truncates the target first, so a failed write leaves a partial file. A
-        // missing parent directory throws FileNotFoundException, printed below.
-        try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(path))) {
-            oos.writeObject(object);
+        // The object goes to a temporary file beside the target, which replaces the target only
+        // once writeObject has finished, so a failed write leaves any existing file untouched. A
+        // missing parent directory makes creating the temporary file fail with an IOException,
+        // printed below.
+        File target = path.getAbsoluteFile();
+        File temp = null;
+        try {
+            temp = File.createTempFile("tmp-" + target.getName(), ".part", target.getParentFile());
+            try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(temp))) {
+                oos.writeObject(object);
+            }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException ex) {
             ex.printStackTrace();
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -113,17 +126,8 @@
      * @param path The location to write the object to.
      */
     public static void write(Object object, Path path) {
-        if (!(object instanceof Serializable)) {
-            System.err.println("Error: object is not serializable.");
-            return;
-        }
-
-        // Same truncation and parent-directory rules as the File overload.
-        try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(path.toFile()))) {
-            oos.writeObject(object);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        // Same serializability check and replace-on-success rule as the File overload.
+        write(object, path.toFile());
     }
 
 }
